The hand-built colouring problem in the local search tests always has four nodes, which limits what they can check. The only bound that local search hands to the Max-CSP search in these tests is 1, so a hand-off stuck at that value would pass. Conflict counts are never compared with an independent count across many assignments, or along a series of moves. Let a test choose the number of nodes, and use that to check the counts and a bound above 1. Existing four-node tests must keep working as written.

The colouring problem that these tests build by hand takes a number of colours and a list of edges, but its size is fixed. addVariables loops up to the literal 4, and the comment above it says that the edge endpoints must lie in 0..3. Any test that wants a fifth node is therefore stuck. If I pass an edge ending in node 4 today, only four variables exist, so building the constraint for that edge probably fails.

The limit matters most in the test of the bound that local search passes on. It uses the complete graph on four nodes with three colours. Two nodes must share a colour, so the best possible result is one violated edge, and the test expects 1 both from getUpperBound and in the configuration. That is a correct expectation but a weak one. One is the smallest bound a problem without a solution can have, and a constant or a flag written in place of the real count would satisfy it just as well.

Five nodes give a better case. With three colours, the most even split of the nodes is two, two and one, which leaves two violated edges, and any other split leaves more. The expected bound becomes 2, and the string in the configuration becomes "2". A value that never moves from 1 cannot pass both cases. The four-node case stays, because seeing the two values side by side is what shows that the bound follows the problem.

I also want to be sure that local search reaches 2 reliably, since the timeout is short. From a split of three, one and one there are three violated edges, and moving a node out of the large class into a class of one leaves two. The same argument applies to the more uneven splits, so every assignment short of the optimum has an improving move. The search has no trap above the optimum, and the expectation does not rest on a lucky starting assignment.

The natural way to open the size is a second constructor that takes the number of nodes first. The two-argument one stays and delegates with 4, so every existing construction such as new Colouring(3, STAR) means exactly what it means now. Deriving the size from the largest endpoint in the edge list would avoid the extra argument, but it would hide isolated nodes and make the size of a problem something the reader has to work out. An explicit number is clearer in a test.

The second gap is in the conflict counting. What is missing is a comparison against a count that does not come from the ConflictManager at all. Hand-worked figures cover the assignments someone thought of. An incremental count tends to go wrong in the cases nobody wrote down, such as a move that removes one conflict while creating another.

So I write the recount in the test class itself, directly over the edge list. An edge is violated when its two ends hold the same colour, and the per-node version keeps only the edges touching that node. The domains run from 0 to d-1, so a domain index and a colour are the same number, and the array given to set can go straight into the recount without any conversion.

For the graph I take a cycle of five nodes with one chord, between nodes 1 and 4. It has nodes with two neighbours and nodes with three, and it contains a triangle, so it is less regular than a star or a complete graph. With three colours there are 243 assignments, few enough to go through all of them rather than sample. That keeps the test deterministic, and the assignment is printed as the label when a comparison fails.

One assignment shows what gets compared. With colours 0, 0, 1, 2, 0 the edges 0-1, 0-4 and 1-4 are violated, so the total is 3, node 0 is in two conflicts and node 2 in none. Moving node 0 to colour 1 frees both of its edges, an evolution of -2. Moving node 2 to colour 0 clashes with node 1, an evolution of +1. The loop therefore checks worsening moves along with improving ones, for every node and each of its two other colours.

After evaluating all those moves I compare the solver's indexes with the assignment I placed. Evaluating a move must not leave it in place, and a forgotten restore on a single path would otherwise only show up later as a confusing count. I skip the colour a node already holds, because that is not a move and I see no reason to fix what the evaluation returns for it.

The other new test follows a series of moves. It starts from the complete graph on five nodes with all nodes at 0, which violates all ten edges, and makes 30 steps under each of the two heuristics. This graph can never reach zero conflicts with three colours, so there is always something for makeStep to repair. After every step the size of the conflict set has to equal the recount, which would reveal a small drift that builds up from one move to the next.

In that test I compare only the number of conflicts, not the evaluation. The manager exposes the two separately, and a heuristic may be entitled to weigh constraints differently once it is stuck; whether it does still has to be checked. The number of violated edges has only one right answer. I also check that every node other than the one returned keeps its colour, without insisting that a step at the optimum must change something.

For the bound, I turn the body of the present test into a helper that takes the number of nodes and the expected bound, and call it for both sizes. Each call goes through configure again, which matters because the bound is written back into the configuration: the second case must not start from what the first one left there. The edges come from a small function that lists every pair of nodes, which for four nodes gives the same six edges in the same order as the literal it replaces.

Finally, some comments would become false and have to follow. The file header speaks of a four-node problem and of a single move, the class comment says 4 nodes, and the one in addVariables says there are always four variables. Nothing outside the test class changes, and no existing expectation is loosened: the four-node case still demands 1 from the technique and "1" from the configuration.

@@ -1,8 +1,9 @@
 /*
- * Builds a four-node colouring problem by hand and runs it through a Resolution subclass that
- * skips instance loading, after writing an edited copy of the shipped configuration that selects
- * local search and a neighbor heuristic. Tests place an assignment by domain indexes and call
- * initialize so the ConflictManager recounts, then call makeStep for a single move. Other tests
+ * Builds small colouring problems by hand, of four nodes unless a test gives another number, and
+ * runs them through a Resolution subclass that skips instance loading, after writing an edited
+ * copy of the shipped configuration that selects local search and a neighbor heuristic. Tests
+ * place an assignment by domain indexes and call initialize so the ConflictManager recounts, then
+ * call makeStep for each move; its counts are also compared with a direct recount. Other tests
  * solve queens through ResolutionRun and check status, assignment counts and solution validity.
  * The last one runs local search as preprocessing before an MRDAC2 search and checks the bound it
  * hands on.
@@ -52,8 +53,13 @@
 	@TempDir
 	Path directory;
 
-	/** A colouring problem: 4 nodes, d colours, the given edges. */
+	/** A colouring problem: n nodes (4 unless given), d colours, the given edges. */
 	static class Colouring extends Problem {
+		/**
+		 * Number of nodes, one variable each.
+		 */
+		final int n;
+
 		/**
 		 * Number of colours; each variable's domain is 0..d-1.
 		 */
@@ -62,6 +68,11 @@
 		final int[][] edges;
 
 		Colouring(int d, int[][] edges) {
+			this(4, d, edges);
+		}
+
+		Colouring(int n, int d, int[][] edges) {
+			this.n = n;
 			this.d = d;
 			this.edges = edges;
 		}
@@ -80,8 +91,8 @@
 
 		@Override
 		protected void addVariables() {
-			// Always four variables, so the edge endpoints must lie in 0..3.
-			for (int i = 0; i < 4; i++)
+			// One variable per node, so the edge endpoints must lie in 0..n-1.
+			for (int i = 0; i < n; i++)
 				addVariable(new Variable(this, 0, d - 1));
 		}
 
@@ -160,6 +171,34 @@
 		for (int i = 0; i < indexes.length; i++)
 			solver.getVariable(i).getDomain().setUniqueIndex(indexes[i]);
 		solver.initialize();
+	}
+
+	/** The edges of the complete graph on n nodes. */
+	private static int[][] complete(int n) {
+		int[][] edges = new int[n * (n - 1) / 2][];
+		int k = 0;
+		for (int i = 0; i < n; i++)
+			for (int j = i + 1; j < n; j++)
+				edges[k++] = new int[] { i, j };
+		return edges;
+	}
+
+	/** Number of edges whose ends share a colour, counted without the ConflictManager. */
+	private static int violatedEdges(int[] colours, int[][] edges) {
+		int nb = 0;
+		for (int[] edge : edges)
+			if (colours[edge[0]] == colours[edge[1]])
+				nb++;
+		return nb;
+	}
+
+	/** The same count, restricted to the edges of the given node. */
+	private static int violatedEdgesOf(int node, int[] colours, int[][] edges) {
+		int nb = 0;
+		for (int[] edge : edges)
+			if ((edge[0] == node || edge[1] == node) && colours[edge[0]] == colours[edge[1]])
+				nb++;
+		return nb;
 	}
 
 	private static int[] indexes(LocalSearchSolver solver) {
@@ -196,6 +235,57 @@
 	}
 
 	@Test
+	public void conflictsMatchARecountOnEveryAssignment() throws IOException {
+		configure("BestLocal");
+		int n = 5, d = 3;
+		int[][] edges = { { 0, 1 }, { 1, 2 }, { 2, 3 }, { 3, 4 }, { 0, 4 }, { 1, 4 } }; // a cycle and a chord
+		LocalSearchSolver solver = new LocalResolution(new Colouring(n, d, edges)).prepare();
+		ConflictManager conflicts = solver.getConflictManager();
+		// The digits of code in base 3 are the colours: 3^5 = 243 assignments.
+		for (int code = 0; code < 243; code++) {
+			int[] colours = new int[n];
+			for (int i = 0, rest = code; i < n; i++, rest /= d)
+				colours[i] = rest % d;
+			String label = Arrays.toString(colours);
+			set(solver, colours);
+			assertEquals(violatedEdges(colours, edges), conflicts.size(), label);
+			assertEquals(violatedEdges(colours, edges), conflicts.getCurrentEvaluation(), label);
+			for (int node = 0; node < n; node++) {
+				Variable x = solver.getVariable(node);
+				assertEquals(violatedEdgesOf(node, colours, edges), conflicts.getCurrentEvaluationOf(x), label);
+				for (int c = 0; c < d; c++) {
+					if (c == colours[node])
+						continue;
+					int[] moved = colours.clone();
+					moved[node] = c;
+					assertEquals(violatedEdges(moved, edges) - violatedEdges(colours, edges), conflicts.computeEvolutionOf(x, c), label);
+				}
+			}
+			assertTrue(Arrays.equals(colours, indexes(solver)), label); // the evaluated moves are undone
+		}
+	}
+
+	@Test
+	public void conflictsFollowASeriesOfMoves() throws IOException {
+		// K5 with 3 colours always keeps a violated edge, so there is a conflict to repair at each step.
+		int[][] edges = complete(5);
+		for (String heuristic : new String[] { "BestLocal", "BestGlobal" }) {
+			configure(heuristic);
+			LocalSearchSolver solver = new LocalResolution(new Colouring(5, 3, edges)).prepare();
+			set(solver, 0, 0, 0, 0, 0);
+			for (int step = 0; step < 30; step++) {
+				int[] before = indexes(solver);
+				Variable moved = solver.makeStep();
+				int[] after = indexes(solver);
+				for (int i = 0; i < after.length; i++)
+					if (solver.getVariable(i) != moved)
+						assertEquals(before[i], after[i], heuristic);
+				assertEquals(violatedEdges(after, edges), solver.getConflictManager().size(), heuristic);
+			}
+		}
+	}
+
+	@Test
 	public void eachHeuristicMakesTheBestMove() throws IOException {
 		for (String heuristic : new String[] { "BestLocal", "BestGlobal" }) {
 			configure(heuristic);
@@ -288,21 +378,25 @@
 
 	@Test
 	public void localSearchHandsItsBoundToTheMaxCSPSearch() throws IOException {
+		checkHandedBound(4, 1); // two nodes share a colour
+		checkHandedBound(5, 2); // at best the colours are used 2, 2 and 1 times
+	}
+
+	/** Solves the complete graph on n nodes with 3 colours, whose optimum is the given number of violated edges. */
+	private void checkHandedBound(int n, int bound) throws IOException {
 		// After configure selects local search, these pairs set a one-unit timeout, enable local
 		// preprocessing, switch back to the systematic solver, and replace ArcConsistency twice
 		// because each replaceFirst changes one occurrence, in preprocessing and in search.
 		configure("BestGlobal", "<timeout value=\"[^\"]*\"", "<timeout value=\"1\"", "localPrepro=\"no\"", "localPrepro=\"yes\"",
 				"solvers.local.LocalSearchSolver", "solvers.systematic.SystematicSolver", "propagation.forward.ArcConsistency",
 				"propagation.forward.maxCSP.MRDAC2", "propagation.forward.ArcConsistency", "propagation.forward.maxCSP.MRDAC2");
-		// K4 with 3 colours: one edge at least is violated, local search finds this optimum
-		LocalResolution resolution = new LocalResolution(new Colouring(3, new int[][] { { 0, 1 }, { 0, 2 }, { 0, 3 }, { 1, 2 }, { 1, 3 }, { 2, 3 } }));
-		// K4 with 3 colours: four nodes and three colours force two nodes to share one, so at
-		// least one edge is violated and one is reachable.
+		// Any less even use of the colours has an improving move, so local search finds the optimum.
+		LocalResolution resolution = new LocalResolution(new Colouring(n, 3, complete(n)));
 		resolution.solve();
 		MaxCSPPropagationTechnique technique = (MaxCSPPropagationTechnique) resolution.getSolver(0).getPreproPropagationTechnique();
 		// The bound found by local search is held by the search technique and written back into
 		// the configuration.
-		assertEquals(1, technique.getUpperBound());
-		assertEquals("1", ConfigurationManager.getString(0, "search/propagationTechnique", "upperBound"));
+		assertEquals(bound, technique.getUpperBound());
+		assertEquals(String.valueOf(bound), ConfigurationManager.getString(0, "search/propagationTechnique", "upperBound"));
 	}
 }
